Creating the active video capture style looks up the default color for every head-turn progress attribute, even when the layout or theme already sets that attribute. The result is thrown away, and if a default cannot be resolved, the style fails although it never needed that color. A default should matter only when its attribute is not set. The resulting colors must stay the same.

Each of the three colors comes from typedArray.getColor, with ContextCompat.getColor(context, ...) as the second argument. Kotlin evaluates arguments before the call, so the default resource is resolved before getColor finds out whether the attribute has a value. The comment above the defaults even describes this. Most of the time it is only wasted work, but it also creates a false dependency: ContextCompat.getColor throws Resources.NotFoundException when the resource cannot be resolved as a color, and that exception escapes even if the attribute supplies a perfectly good color.

Suppose all three attributes are set, with the completed color set to 0xFF00FF00. The present lines make three default lookups and discard all three results. If an app overrides ixsafen_light_green with something that does not resolve to a color, the third lookup throws and no style is built. With the new lines, hasValue is true for each index, no default is looked up, and headTurnProgressCompletedColor is 0xFF00FF00. If only the track color is set, the present lines still do three lookups, while the new ones do two, for the fill and completed colors.

I want to ask hasValue first and resolve the default only in the other branch. The tempting shortcut is to call getColor with 0 and treat a returned 0 as not set, but 0 is also the value of a fully transparent color, so an explicit transparent track would wrongly become the default. hasValue separates the two cases. Once it has returned true, the second argument of getColor is only a formality, so passing 0 there is safe. The same decision is needed three times, so I put it in a small local function inside invoke, where typedArray and context are already in scope. That needs no new import and adds nothing to what the rest of the module can call.

The cases where the attribute is missing keep their result. With a null attributeSet, values can still come from the theme, and hasValue covers those because it checks the resolved array and not the XML alone. An attribute set to @null counts as having no value for hasValue, and getColor already falls back for it today, so it still gets the default. An attribute that holds something other than a color still fails in getColor, as it does now; I am not hiding that mistake. All reads also still happen while the style is being constructed, ahead of the recycle that the following comment warns about.

IxsafenActiveVideoCaptureView creates the style with a context and attrs, and that call stays valid because the parameters and return type of invoke do not change. The comment on the defaults has to change, since it would otherwise describe the old lookup. A test should check that unset attributes give the three default colors, that an explicit transparent color stays 0, and that a set attribute succeeds when its default resource cannot be resolved.

@@ -23,9 +23,9 @@
     companion object {
 
         /**
-         * These defaults are resource ids. Each one is resolved with ContextCompat.getColor on
-         * every invoke call, because the fallback argument is evaluated before getColor checks
-         * whether the attribute is set.
+         * These defaults are resource ids. invoke resolves one with ContextCompat.getColor only
+         * when the matching attribute is not set, so a default that is not needed can neither
+         * cost a lookup nor make the call fail.
          */
         private val DEFAULT_HEAD_TURN_PROGRESS_TRACK_COLOR = R.color.ixsafen_white_15
 
@@ -42,22 +42,35 @@
             attributeSet: AttributeSet?,
         ): ActiveVideoCaptureViewStyle {
             val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.IxsafenActiveVideoCaptureView)
+
+            // hasValue is checked first because 0 is also a valid color (fully transparent), so a
+            // 0 returned by getColor could not be told apart from an unset attribute.
+            fun resolveColor(
+                index: Int,
+                defaultColorRes: Int,
+            ): Int =
+                if (typedArray.hasValue(index)) {
+                    typedArray.getColor(index, 0)
+                } else {
+                    ContextCompat.getColor(context, defaultColorRes)
+                }
+
             val styles =
                 ActiveVideoCaptureViewStyle(
                     headTurnProgressTrackColor =
-                        typedArray.getColor(
+                        resolveColor(
                             R.styleable.IxsafenActiveVideoCaptureView_ixsafenAvcHeadTurnProgressTrackColor,
-                            ContextCompat.getColor(context, DEFAULT_HEAD_TURN_PROGRESS_TRACK_COLOR),
+                            DEFAULT_HEAD_TURN_PROGRESS_TRACK_COLOR,
                         ),
                     headTurnProgressFillColor =
-                        typedArray.getColor(
+                        resolveColor(
                             R.styleable.IxsafenActiveVideoCaptureView_ixsafenAvcHeadTurnProgressFillColor,
-                            ContextCompat.getColor(context, DEFAULT_HEAD_TURN_PROGRESS_FILL_COLOR),
+                            DEFAULT_HEAD_TURN_PROGRESS_FILL_COLOR,
                         ),
                     headTurnProgressCompletedColor =
-                        typedArray.getColor(
+                        resolveColor(
                             R.styleable.IxsafenActiveVideoCaptureView_ixsafenAvcHeadTurnProgressCompletedColor,
-                            ContextCompat.getColor(context, DEFAULT_HEAD_TURN_PROGRESS_COMPLETED_COLOR),
+                            DEFAULT_HEAD_TURN_PROGRESS_COMPLETED_COLOR,
                         ),
                 )
             // The TypedArray must not be read after recycle, so every color is copied into the
